A menu node can only be injected when the builder is created directly inside the plugin's or solution's own top-level class. Plugins often keep their menu injection in an anonymous callback or a small inner helper class. In that case the builder rejects the call with the misleading "菜单项注入时机错误" error, even though the code does belong to the plugin. Code in nested, anonymous and local classes of a plugin or solution should be attributed to that plugin or solution. Top-level classes that match today must keep working exactly as they do now.

The constructor works out who is injecting by walking a freshly created stack trace from the innermost frame outward. For each frame it compares the class name with the base name of the frame's source file. Only a frame whose class name ends with "." plus that base name is considered. That class is loaded and checked for two cases. One is a SolutionPlugin loaded by a LayerAppClassLoader whose parent is the "plg" LayerClassLoader. The other is a Solution loaded by a LayerAppClassLoader under the "app" layer. The first frame that qualifies gives solutionName. If none qualifies, an ERPException reports that injection happened at the wrong time.

The gap comes from the name filter. The inline comment says plainly that a.b.OrderPlugin$1 from OrderPlugin.java does not match. Frames of anonymous classes, inner classes and local classes are therefore skipped before any class is loaded. Skipping them alone would be harmless, because the outer class's frame is usually further out on the stack. It becomes a real problem when the outer class is not a direct caller. Examples are a plugin that hands an inner MenuInjector instance to a framework hook, or an anonymous callback that the framework invokes. The only plugin-owned frames are then nested classes. The walk finds nothing, and the caller gets a timing error that says nothing about the real reason.

Loading the nested class itself would not help even without the filter. A.b.OrderPlugin$1 is normally not a SolutionPlugin or Solution. SolutionPlugin.class.isAssignableFrom would be false for it, although it shares its class loader with the outer class. The class that must be judged is the top-level class that encloses the frame's class. So I derive that class and run the same two checks on it.

To derive it, I first keep the exact test the code uses today. If the full class name ends with "." plus the file's base name, that name is used unchanged, so every frame that matches now is loaded by the same name as before. Only when that fails do I cut the class name at its first '$'. If the part before the cut ends with the same suffix, I use that part. A.b.OrderPlugin$1 and a.b.OrderPlugin$MenuInjector$2 from OrderPlugin.java both resolve to a.b.OrderPlugin. Checking the full name first matters for the rare top-level class that has a '$' in its own name. Cutting first would make such a class stop matching its file, and a class that qualifies today must not be lost.

I put this per-frame work in two private static helpers instead of adding more nesting to the constructor. One returns the top-level class name for a frame, or null. The other loads that class and applies the existing plg and app checks, returning the solution name or null. The constructor loop becomes a call and a break on the first non-null result, so "first qualifying frame wins" stays as it was. The bodies of the two branches are moved, with each assignment and break replaced by a return. They use the same instanceof checks on the class loaders, the same "plg" and "app" layer names, and the same SolutionPluginDefinitionManager lookup of getSolutionName. A missing plugin definition still fails there as it does today. A ClassNotFoundException is still logged at debug level with "加载%s类错误" and the frame is still skipped. The only difference is that the message now holds the name actually passed to ClassUtils.loadClass. For a nested frame that is the top-level name, which is what a reader of the log needs.

I considered simply removing the name filter and loading every frame's class. That would try to load framework and JDK classes for every frame. It would also still fail for nested classes, because they are not plugins themselves, so it does not solve the problem. Walking outward with Class.getEnclosingClass after loading the nested class is another option. But it needs the nested class to load by its binary name first, and it adds a loop without giving anything the name-based derivation lacks. Deriving the name from the frame stays close to how the code already decides which frames to look at.

Take a plugin at a.b.OrderPlugin that injects inside an anonymous class. The innermost plugin-owned frame is a.b.OrderPlugin$1 with file OrderPlugin.java. Today "a.b.OrderPlugin$1".endsWith(".OrderPlugin") is false and the frame is skipped. If no plain a.b.OrderPlugin frame follows, solutionName stays null and the ERPException is thrown. With the new lines, the full-name test fails, the cut at '$' gives "a.b.OrderPlugin", and that name ends with ".OrderPlugin". The class is loaded and recognised as a SolutionPlugin under "plg", and its plugin definition supplies the solution name. Now take a frame of a.b.OrderPlugin itself from OrderPlugin.java. The full-name test succeeds at once, exactly as before, and nothing changes for that caller.

Lambdas mostly need no work. Their bodies usually compile into synthetic methods of the enclosing class, so those frames already carry the outer class name. The generated lambda proxy classes normally report no source file. FilenameUtils.getBaseName(null) gives null and the suffix becomes ".null", so those frames are still ignored as they are today. Classes in the default package still never match, because the suffix needs a leading dot. The behaviour for frames with no file name is unchanged.

There is one semantic point to accept openly. The rule was never "inside plugin initialisation" as a thread state. It is "some frame on the stack belongs to plugin or solution code". A nested class of a plugin is part of that plugin, shipped and loaded with it, so counting it fits the rule's intent. The error text and the condition that throws it stay as they are. The menu node id is unaffected, because it still depends only on solutionName and menuNodeName. A given solution and node name give the same id whichever of its classes made the builder.

Nothing else in the builder uses the stack walk. The property setters, setLocation, setReplaceTo and register do not need to change. The subclasses that call this constructor are probably untouched, since the signature and its checks stay as they are.

A test should pin down four cases. A builder created inside an anonymous class of a plugin gets that plugin's solution. The same holds for a builder created from an inner class of a Solution under the app layer. A builder created directly in the top-level plugin class still resolves as before. A builder created only from classes outside plugin and solution code still throws the timing ERPException.

@@ -72,40 +72,9 @@
         // outward, so the first frame that qualifies is the nearest injecting code.
         StackTraceElement[] invokerStackTrace = new Exception().getStackTrace();
         for (StackTraceElement stackTraceElement : invokerStackTrace) {
-            // Only frames whose class name ends with its source file's base name count, e.g.
-            // a.b.OrderPlugin from OrderPlugin.java; a nested class such as a.b.OrderPlugin$1 does
-            // not match.
-            if (stackTraceElement.getClassName().endsWith("." + FilenameUtils.getBaseName(stackTraceElement.getFileName()))) {
-                try {
-                    Class clazz = ClassUtils.loadClass(stackTraceElement.getClassName());
-                    // A SolutionPlugin loaded by an app class loader under the plg layer names its
-                    // solution through its plugin definition; a Solution under the app layer is
-                    // itself the solution, named by its app name.
-                    if (SolutionPlugin.class.isAssignableFrom(clazz) && clazz.getClassLoader() instanceof LayerAppClassLoader) {
-                        LayerAppClassLoader appClassLoader = (LayerAppClassLoader) clazz.getClassLoader();
-                        if (appClassLoader.getParent() instanceof LayerClassLoader) {
-                            LayerClassLoader layerClassLoader = (LayerClassLoader) appClassLoader.getParent();
-                            if ("plg".equals(layerClassLoader.getLayerName())) {
-                                String solutionPluginName = appClassLoader.getAppName();
-                                SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
-                                solutionName = solutionPluginDefinition.getSolutionName();
-                                break;
-                            }
-                        }
-                    } else if (Solution.class.isAssignableFrom(clazz) && clazz.getClassLoader() instanceof LayerAppClassLoader) {
-                        LayerAppClassLoader appClassLoader = (LayerAppClassLoader) clazz.getClassLoader();
-                        if (appClassLoader.getParent() instanceof LayerClassLoader) {
-                            LayerClassLoader layerClassLoader = (LayerClassLoader) appClassLoader.getParent();
-                            if ("app".equals(layerClassLoader.getLayerName())) {
-                                solutionName = appClassLoader.getAppName();
-                                break;
-                            }
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    logger.debug(String.format("加载%s类错误", stackTraceElement.getClassName()), e);
-                }
-            }
+            solutionName = resolveSolutionName(stackTraceElement);
+            if (solutionName != null)
+                break;
         }
 
         // If no frame qualifies, the builder was not created from plugin or solution code, and
@@ -132,6 +101,63 @@
     }
 
     /**
+     * Returns the solution a single stack frame belongs to, or null if the frame is not plugin or
+     * solution code. Frames of nested, anonymous or local classes are judged by their top-level
+     * class, so a.b.OrderPlugin$1 counts as code of a.b.OrderPlugin.
+     */
+    private static String resolveSolutionName(StackTraceElement stackTraceElement) {
+        String className = getTopLevelClassName(stackTraceElement);
+        if (className == null)
+            return null;
+
+        try {
+            Class clazz = ClassUtils.loadClass(className);
+            // A SolutionPlugin loaded by an app class loader under the plg layer names its
+            // solution through its plugin definition; a Solution under the app layer is
+            // itself the solution, named by its app name.
+            if (SolutionPlugin.class.isAssignableFrom(clazz) && clazz.getClassLoader() instanceof LayerAppClassLoader) {
+                LayerAppClassLoader appClassLoader = (LayerAppClassLoader) clazz.getClassLoader();
+                if (appClassLoader.getParent() instanceof LayerClassLoader) {
+                    LayerClassLoader layerClassLoader = (LayerClassLoader) appClassLoader.getParent();
+                    if ("plg".equals(layerClassLoader.getLayerName())) {
+                        String solutionPluginName = appClassLoader.getAppName();
+                        SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
+                        return solutionPluginDefinition.getSolutionName();
+                    }
+                }
+            } else if (Solution.class.isAssignableFrom(clazz) && clazz.getClassLoader() instanceof LayerAppClassLoader) {
+                LayerAppClassLoader appClassLoader = (LayerAppClassLoader) clazz.getClassLoader();
+                if (appClassLoader.getParent() instanceof LayerClassLoader) {
+                    LayerClassLoader layerClassLoader = (LayerClassLoader) appClassLoader.getParent();
+                    if ("app".equals(layerClassLoader.getLayerName()))
+                        return appClassLoader.getAppName();
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            logger.debug(String.format("加载%s类错误", className), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the top-level class a frame belongs to, or null if it does not match the
+     * base name of the frame's source file. A class name that matches as it stands is kept, e.g.
+     * a.b.OrderPlugin from OrderPlugin.java; otherwise it is cut at its first '$', so
+     * a.b.OrderPlugin$1 and a.b.OrderPlugin$Inner$2 from OrderPlugin.java give a.b.OrderPlugin.
+     */
+    private static String getTopLevelClassName(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        String fileSuffix = "." + FilenameUtils.getBaseName(stackTraceElement.getFileName());
+        if (className.endsWith(fileSuffix))
+            return className;
+
+        int nestedIndex = className.indexOf('$');
+        if (nestedIndex > 0 && className.substring(0, nestedIndex).endsWith(fileSuffix))
+            return className.substring(0, nestedIndex);
+        return null;
+    }
+
+    /**
      * 指定菜单项标签
      *
      * @param labelText 标签文本
